The train details screen works out the tracked train and its next arrival by scanning the same response data several times over. On each polling tick the up-line train list is walked in a loop that does nothing. The down-line list is walked once to pick the direction and again to fetch the train. The arrival countdown and the end-station name come from two copies of one search that must be kept identical by hand. I want each of these resolved in a single pass, so the time and the name shown together cannot drift apart. What the screen shows should stay exactly as it is today.

The presenter has two spots where the result rests on scanning lists more than once. Both sit inside network callbacks driven by the 10-second poll, though the arrival one fires only on ticks where the tracked train is found. The first is in handleTrainRunTimes. It sets entryDirection to 2 and then walks upTrainData. The if inside that loop has an empty body, so the loop decides nothing. It then walks all of downTrainData and sets entryDirection to 1 on any match. After that it calls findTrainDetail, which walks the chosen list a second time to fetch the entry.

The second spot is the arrival lookup. handleRunTimes calls getArriveMillis and getEndStation with the same arguments. The two private methods are line-for-line copies of one nested walk over myStationRunTimeModelList and each entry's stationRunTimes. Each picks downStationDetail or upStationDetail by direction and skips entries whose list is empty. They differ only in what they read from the first arrival: one returns the DateUtil.getDiffMillis between currentTime and arriveTime, the other returns endStation. The javadoc on loadStationRunTimes has to say that both "walk the lists in the same order". That promise is the only thing tying the countdown to the name shown beside it.

That duplication is the real weakness. Nothing is broken today, but any fix to the matching rule has to be made twice. If one copy picks up an extra condition and the other does not, the view gets a time from one train and a destination from another, and nothing warns about it. The fix is to find the qualifying StationRunTime once and read both values from that entry's first arrival.

I have three ways to build the shared lookup. I could return the arrival element itself. I cannot name its type, though, since it comes from the model package and the file only ever reaches it as detailModelList.detailModelList.get(0). I could return a new pair class holding the millis and the name, but that adds a type for one caller. The simplest option is to return the matching StationRunTime and let the caller read get(0).arriveTime and get(0).endStation. The file already accesses those fields that way, so no new import or type is needed.

The direction choice, 1 for downStationDetail and anything else for upStationDetail, is written out in both copies today. I will move it into a small private helper so the search and the caller read it from one place. The search keeps the same skip rules. Station lists that are null or empty are passed over, and a StationRunTime whose lineNo differs from lineNum is passed over. A matching entry whose list for the direction is null or empty is also skipped and the search continues. The first entry that survives is returned, or null if none does. On null, handleRunTimes sends showArrivalTime(-1, ""), the same values the two old methods produced separately. The old contract stays: lineNo and the chosen DetailModelList must be non-null on matching lines, and I will say so in the new javadoc rather than quietly adding guards.

For the train lookup, findTrainDetail already does what the loops did, apart from its comparison. It takes a direction, picks downTrainData for 1 and upTrainData otherwise, and returns the first entry with an equal trainGroupId, or null. Calling it once with direction 1 and, only on a miss, once with 2 gives both the detail and the direction in a single step. The no-op up-line loop and the separate down-line scan both go away.

I need to check that this gives the same direction and detail in every case. The old code picks 1 exactly when some down entry matches, and then returns the first down match. The new code tries the down list first, so it returns that same first down match and leaves entryDirection at 1. When the id is only in the up list, both versions settle on 2 and return the first up match. When the id is in both lists, both settle on 1 with the down entry. When it is in neither, the detail is null in both. The else branch then still calls showTrainInfo("", true, direction) with the caller's direction and shows an arrival of -1, so the unused entryDirection does not matter.

The comparison differs slightly. The old down loop used StringUtils.equals, while findTrainDetail uses trainGroupId.equals. StringUtils.equals is probably ordinary null-safe equality, so for a non-null trainGroupId the two agree on every entry, including entries whose own id is null. For a null trainGroupId the old code already ended in findTrainDetail's equals call on any non-empty list it reached. The new code reaches the same call, so the documented non-null requirement still fits. I will leave findTrainDetail itself unchanged.

Here is a concrete tick. downTrainData holds an entry with trainGroupId "T1" and upTrainData holds "T2", and the tracked id is "T2". Today the up loop finds "T2" and does nothing. The down loop finds nothing, so entryDirection stays 2, and findTrainDetail walks the up list again to return the "T2" entry. After the change, the down search returns null, entryDirection becomes 2, and the up search returns the same entry. showTrainInfo gets that entry's endStationName, the begin-equals-end flag and 2, and loadStationRunTimes runs for that end station on direction 2. With "T1" as the tracked id, both versions resolve direction 1 and the same down entry. The new code just stops at the first match instead of scanning the whole down list first.

For the arrival side, take one StationRunTimeModelList with two StationRunTime entries on line "1" and direction 2. The first has an empty upStationDetail list. The second's up list starts with an arrival whose arriveTime is X and whose endStation is "S". Today both old methods skip the first entry and stop at the second. One returns getDiffMillis(currentTime, X), the other returns "S". After the change the search returns the second entry once, and the caller reads the same X and "S" from it. If lineNum is "2" instead, nothing qualifies, and the view gets -1 and "" in both versions.

Several comments have to change with the code. The loadStationRunTimes javadoc must stop naming getArriveMillis and getEndStation and say instead that one lookup picks the entry for both values. The comments around the direction resolution currently explain the start-at-2 rule and the "lookup uses the resolved direction" step. They will instead describe the down-then-up search, while keeping the 1 = down and 2 = up note and the remark that null means the id was in neither list. The two old javadocs go with their methods, and the new helpers get javadocs that carry the same skip rules and null requirements. The fallback and station-reload comments below the lookup stay true as written.

The change touches nothing a caller would notice. startRunTimePolling, loadTrainDetails, loadStationRunTimes and loadLineStations keep their signatures and calls. The activity still calls loadTrainDetails and startRunTimePolling as before, and the generated factory still constructs the presenter with an ApiService. Only private methods are removed or added. The view receives the same methods with the same arguments in the same order, and the isLoading guard and polling setup are not touched.

A test should feed handleTrainRunTimes four kinds of response: id only in the down list, only in the up list, in both, and in neither. It should assert the arguments of showTrainInfo and of the chained station request, including the caller's direction in the not-found case. For the arrival side, a response where the first line match has an empty list and a later match has arrivals should show that the time and the end station come from the later entry together. A response with no matching line should yield exactly -1 and "".

@@ -116,9 +116,9 @@
 
     /**
      * Fetches run times for stationNum and reduces them to a single arrival on lineNum in the
-     * given direction. getArriveMillis and getEndStation walk the lists in the same order, so the
-     * time and the end station come from the same entry. The parameters are final because the
-     * anonymous callback captures them.
+     * given direction. One lookup picks the qualifying entry, and both the arrival time and the
+     * end station are read from that entry's first arrival, so they always belong together. The
+     * parameters are final because the anonymous callback captures them.
      */
     void loadStationRunTimes(final String stationNum, final String lineNum, final int direction) {
 
@@ -137,10 +137,18 @@
 
                 if ("9999".equals(response.errCode)) {
                     if (TrainDetailsPresenter.this.view != null) {
-                        // When no matching line or arrival exists, the view receives -1 and an
-                        // empty end-station name.
-                        TrainDetailsPresenter.this.view.showArrivalTime(getArriveMillis(response.myStationRunTimeModelList, lineNum, direction),
-                                getEndStation(response.myStationRunTimeModelList, lineNum, direction));
+                        // The time and the end station are both read from the one entry found
+                        // here. When no matching line or arrival exists, the view receives -1 and
+                        // an empty end-station name.
+                        StationRunTime runTime = findArrivalRunTime(response.myStationRunTimeModelList, lineNum, direction);
+                        if (null == runTime) {
+                            TrainDetailsPresenter.this.view.showArrivalTime(-1,"");
+                        } else {
+                            DetailModelList detailModelList = pickDetailModelList(runTime, direction);
+                            TrainDetailsPresenter.this.view.showArrivalTime(
+                                    DateUtil.getDiffMillis(runTime.currentTime, detailModelList.detailModelList.get(0).arriveTime),
+                                    detailModelList.detailModelList.get(0).endStation);
+                        }
                     }
                 }
             }
@@ -180,31 +188,17 @@
                                 if (null == response.trainRunTimeModel || TrainDetailsPresenter.this.view == null) {
                                     return;
                                 }
-                                // 1 = down line, 2 = up line
-                                int entryDirection = 2;
-                                List<TrainDetail> upTrainData = response.trainRunTimeModel.upTrainData;
-                                if (null != upTrainData) {
-                                    for (TrainDetail trainDetail : upTrainData) {
-                                        if (StringUtils.equals(trainDetail.trainGroupId, trainGroupId)) {
-                                        }
-                                    }
+                                // 1 = down line, 2 = up line. downTrainData is searched first, so
+                                // an id found there resolves to 1 (even if it is also in
+                                // upTrainData), and an id found only in upTrainData resolves to 2.
+                                // The detail always comes from the list the direction names.
+                                int entryDirection = 1;
+                                TrainDetail detailModel = findTrainDetail(response.trainRunTimeModel, trainGroupId, 1);
+                                if (null == detailModel) {
+                                    entryDirection = 2;
+                                    detailModel = findTrainDetail(response.trainRunTimeModel, trainGroupId, 2);
                                 }
-                                // entryDirection starts at 2 (up) and becomes 1 only if
-                                // trainGroupId appears in downTrainData. For example, an id found
-                                // only in upTrainData resolves to 2, and an id found in
-                                // downTrainData resolves to 1.
-                                List<TrainDetail> downTrainData = response.trainRunTimeModel.downTrainData;
-                                if (null != downTrainData) {
-                                    for (TrainDetail trainDetail : downTrainData) {
-                                        if (StringUtils.equals(trainDetail.trainGroupId, trainGroupId)) {
-                                            entryDirection = 1;
-                                        }
-                                    }
-                                }
-                                // The lookup uses the resolved direction, so it searches the list
-                                // in which the id was found. A null result means the id appeared
-                                // in neither list.
-                                TrainDetail detailModel = findTrainDetail(response.trainRunTimeModel, trainGroupId, entryDirection);
+                                // A null result means the id appeared in neither list.
 
                                 if (null != detailModel) {
                                     // isTurn is true when the train's begin and end stations have
@@ -274,72 +268,49 @@
 
 
     /**
+     * Returns the down-line details of runTime when direction is 1 and the up-line details
+     * otherwise.
+     */
+    private DetailModelList pickDetailModelList(StationRunTime runTime,int direction){
+
+        // direction 1 is the down line, anything else the up line
+        if (direction == 1) {
+            return runTime.downStationDetail;
+        }
+        return runTime.upStationDetail;
+    }
+
+
+    /**
      * Finds the first StationRunTime whose lineNo equals lineNum and whose list for the chosen
-     * direction is non-empty. It returns DateUtil.getDiffMillis between that entry's currentTime
-     * and the arriveTime of its first arrival. A matching entry with an empty list is skipped and
-     * the search continues; -1 is returned when no entry qualifies. lineNo and the chosen
-     * DetailModelList must be non-null for matching lines.
-     */
-    private long getArriveMillis(List<StationRunTimeModelList> lists,String lineNum,int direction){
-
-        if (lists != null && lists.size() > 0) {
-
-            for (StationRunTimeModelList stationRunTimeModelList : lists) {
-                List<StationRunTime> stationRunTimes = stationRunTimeModelList.stationRunTimes;
-
-                if (stationRunTimes != null && stationRunTimes.size() > 0) {
-                    for (StationRunTime runTime : stationRunTimes) {
-
-                        if (runTime.lineNo.equals(lineNum)) {
-                            DetailModelList detailModelList;
-                            if (direction == 1) {
-                                detailModelList = runTime.downStationDetail;
-                            } else {
-                                detailModelList = runTime.upStationDetail;
-                            }
-                            if (detailModelList.detailModelList != null && detailModelList.detailModelList.size() > 0) {
-                                long millis = DateUtil.getDiffMillis(runTime.currentTime,
-                                        detailModelList.detailModelList.get(0).arriveTime);
-                                return millis;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return -1;
-    }
-
-
-    /**
-     * Follows the same walk and the same skip rules as getArriveMillis, but returns the first
-     * arrival's endStation, or "" when no entry qualifies.
-     */
-    private String getEndStation(List<StationRunTimeModelList> lists,String lineNum,int direction){
-
-        if (lists != null && lists.size() > 0) {
-
-            for (StationRunTimeModelList stationRunTimeModelList : lists) {
-                List<StationRunTime> stationRunTimes = stationRunTimeModelList.stationRunTimes;
-
-                if (stationRunTimes != null && stationRunTimes.size() > 0) {
-                    for (StationRunTime runTime : stationRunTimes) {
-
-                        if (runTime.lineNo.equals(lineNum)) {
-                            DetailModelList detailModelList;
-                            if (direction == 1) {
-                                detailModelList = runTime.downStationDetail;
-                            } else {
-                                detailModelList = runTime.upStationDetail;
-                            }
-                            if (detailModelList.detailModelList != null && detailModelList.detailModelList.size() > 0) {
-                                return detailModelList.detailModelList.get(0).endStation;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return "";
+     * direction is non-empty, walking the station lists and their run times in order. A matching
+     * entry with an empty list is skipped and the search continues; null is returned when no
+     * entry qualifies. The first arrival of the returned entry supplies both the arrival time and
+     * the end station. lineNo and the chosen DetailModelList must be non-null for matching lines.
+     */
+    private StationRunTime findArrivalRunTime(List<StationRunTimeModelList> lists,String lineNum,int direction){
+
+        if (lists == null || lists.size() == 0) {
+            return null;
+        }
+
+        for (StationRunTimeModelList stationRunTimeModelList : lists) {
+            List<StationRunTime> stationRunTimes = stationRunTimeModelList.stationRunTimes;
+
+            if (stationRunTimes == null || stationRunTimes.size() == 0) {
+                continue;
+            }
+            for (StationRunTime runTime : stationRunTimes) {
+
+                if (!runTime.lineNo.equals(lineNum)) {
+                    continue;
+                }
+                DetailModelList detailModelList = pickDetailModelList(runTime, direction);
+                if (detailModelList.detailModelList != null && detailModelList.detailModelList.size() > 0) {
+                    return runTime;
+                }
+            }
+        }
+        return null;
     }
 }
